A subtitle timeline held by this class always plays at exactly the times it was built with. When subtitles run ahead of or behind the audio, the only way to correct them is to rebuild the whole timeline.

Let a caller set a delay on an existing instance, in the same unit as the event times. A positive delay shows cues later and a negative one shows them earlier. The next-event lookup, the reported event times and the cue lookup must always agree. Without a delay, every result stays as it is today, and resetting the holder clears the delay.

The subtitle role keeps its cues in first and its event times, a LongArray, in second. The queries that involve a time use that array directly: getNextEventTimeIndex passes l to Util.binarySearchCeil, getCues passes l to Util.binarySearchFloor, and getEventTime returns the stored element. Nothing stands between playback time and stored time, so a track that is half a second off stays half a second off unless someone supplies a different array.

What is missing is one offset that all three methods respect. They have to move together, because a player probably asks for the next index, reads the time of that index, and fetches cues when that time has passed. If only getCues were shifted, the player would wake up at the old times and find the wrong cue. I therefore want a single field, cueDelay, with 0 as its initial value, and I want the conversion to happen in one helper per direction.

The alternative the code suggests is to add the delay to every element of second. I reject that because the slots are public and the array may be shared with whoever built the timeline, so rewriting it in place could shift somebody else's data. Each new delay would also have to undo the previous one. A shifted copy avoids the sharing, but it costs an allocation for every adjustment and loses the original times unless they are stored as well. Converting at the time of the query leaves second untouched, and setting the delay back to 0 restores the timeline.

A constructor parameter is the other candidate. It would fix the delay at construction, while a viewer who is correcting the sync wants to change it during playback. It would also add to constructors that already serve many unrelated roles. A field beside value follows the existing style, where kind, first, second and value are all exposed with @JvmField. EngagementTimer reads first straight from a TypedHolder as a long[], which is one more reason to leave the slots and their meaning alone.

The direction of each conversion matters. A cue stored at 1000 with a delay of 500 should appear 500 later, so getEventTime adds the delay and returns 1500. The two searches receive a playback time and compare it with stored times, so they must subtract the delay first. Mixing up the signs would still look right at a delay of 0, which is why the tests need both a positive and a negative delay.

Take the times [0, 1000, 2000]. Today getNextEventTimeIndex(1500) finds index 2, and getCues(1500) uses the cue at index 1, because 1000 is the last time strictly below 1500. With cueDelay at 500, both methods search for 1000 instead. The next index is still 2, but getEventTime(2) now gives 2500 rather than 2000. The floor search picks cue 0, since the cue at index 1 now starts at 1500 and the search is strict. At 1501 the searched time is 1001, and the cue at index 1 is used.

A negative delay works the same way. With cueDelay at -500, getCues(600) searches for 1100 and uses the cue at index 1, where the present code searches for 600 and uses cue 0. The first event time becomes -500, which I leave negative. Raising it to 0 would break the rule that an event time equals the stored time plus the delay. The strict comparisons and the index assertions in getEventTime do not change.

The arithmetic can overflow at the ends of the Long range. Subtracting a delay of -500 from Long.MAX_VALUE would wrap to a large negative number, and the ceil search would then report the first event instead of none. Both helpers therefore clamp to Long.MIN_VALUE or Long.MAX_VALUE when the result's sign shows an overflow. With a delay of 0 neither overflow test can be true, so every input reaches the search unchanged, extreme values included.

The delay is probably set from a different thread than the one that queries the timeline, so the field is @Volatile and each helper reads it once into a local. That makes each single call consistent. An index obtained before a change of delay still refers to the same event, although its reported time moves. reset has to restore 0 as well, because a holder whose slots are filled again would otherwise apply the old correction to a new timeline. For the other roles the field has no effect.

A test should first pin the results at a delay of 0 for times below, on and between the events. It should then repeat those queries at 500 and -500 and check that the time of the next index is always strictly greater than the time asked for. It should also cover Long.MAX_VALUE with a negative delay, which must yield no next event, and confirm that the array in second is unmodified. A final case should set a delay, call reset, put a timeline back in the slots and see unshifted times.

@@ -110,6 +110,15 @@
     val value: Any? = second
 
     /**
+     * Shifts the subtitle timeline, in the unit of the event times. A positive delay shows every
+     * cue later and a negative one shows it earlier. The times in second are never rewritten, so
+     * setting 0 again restores the timeline as it was built. Other roles ignore it.
+     */
+    @JvmField
+    @Volatile
+    var cueDelay: Long = 0L
+
+    /**
      * Kind 10 gets two fresh counters. Every other kind gets a NodeList backed by a 16-slot array
      * in first, and second stays null.
      */
@@ -300,11 +309,12 @@
 
     /**
      * With inclusive and stayInBounds both false, the ceil search gives the first time strictly
-     * greater than l. For times [0, 1000, 2000], l = 1000 gives 2, and l = 2000 gives 3, which
-     * becomes -1.
+     * greater than l, after cueDelay is removed from l. For times [0, 1000, 2000] and no delay,
+     * l = 1000 gives 2, and l = 2000 gives 3, which becomes -1. With a delay of 500, l = 1500
+     * gives 2.
      */
     override fun getNextEventTimeIndex(l: Long): Int {
-        val ceil = Util.binarySearchCeil((second as LongArray), l, false, false)
+        val ceil = Util.binarySearchCeil((second as LongArray), toStoredTime(l), false, false)
         if (ceil < (second as LongArray).size) {
             return ceil
         }
@@ -312,21 +322,23 @@
     }
 
     /**
-     * Valid indices are 0 up to, but not including, the number of event times.
+     * Valid indices are 0 up to, but not including, the number of event times. The result includes
+     * cueDelay, so it can be negative when the delay is.
      */
     override fun getEventTime(i: Int): Long {
         Assertions.checkArgument(i >= 0)
         Assertions.checkArgument(i < (second as LongArray).size)
-        return (second as LongArray)[i]
-    }
-
-    /**
-     * The floor search gives the last time strictly below l, or -1. For times [0, 1000, 2000], l =
-     * 1000 picks cue 0, and l = 0 returns an empty list. first holds one cue per time, and
-     * Cue.EMPTY means nothing is shown.
+        return toPlaybackTime((second as LongArray)[i])
+    }
+
+    /**
+     * The floor search gives the last time strictly below l, or -1, after cueDelay is removed from
+     * l. For times [0, 1000, 2000] and no delay, l = 1000 picks cue 0, and l = 0 returns an empty
+     * list. With a delay of 500, the same results come at l = 1500 and l = 500. first holds one
+     * cue per time, and Cue.EMPTY means nothing is shown.
      */
     override fun getCues(l: Long): MutableList<Cue> {
-        val floor = Util.binarySearchFloor((second as LongArray), l, false, false)
+        val floor = Util.binarySearchFloor((second as LongArray), toStoredTime(l), false, false)
         return if (floor != -1) {
             val cue = (first as Array<Cue>)[floor]
             if (cue !== Cue.EMPTY) {
@@ -402,11 +414,41 @@
     }
 
     /**
+     * Converts a playback time to the scale of the times in second by removing cueDelay. A result
+     * outside the Long range is clamped, so an extreme time never wraps to the other end.
+     */
+    private fun toStoredTime(time: Long): Long {
+        val delay = cueDelay
+        val stored = time - delay
+        // The subtraction overflowed if the operands differ in sign and the result's sign is not
+        // that of time.
+        if (((time xor delay) and (time xor stored)) < 0) {
+            return if (time < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return stored
+    }
+
+    /**
+     * The reverse of toStoredTime: adds cueDelay to a time from second, with the same clamping.
+     */
+    private fun toPlaybackTime(time: Long): Long {
+        val delay = cueDelay
+        val shifted = time + delay
+        // The addition overflowed if the sum's sign differs from that of both operands.
+        if (((time xor shifted) and (delay xor shifted)) < 0) {
+            return if (time < 0) Long.MIN_VALUE else Long.MAX_VALUE
+        }
+        return shifted
+    }
+
+    /**
      * Drops both slots. After this, every method that casts them fails until they are set again.
+     * cueDelay goes back to 0, so a timeline set afterwards starts unshifted.
      */
     fun reset() {
         this.first = null
         this.second = null
+        this.cueDelay = 0L
     }
 
     /**
